The Find screen forgets which tab the user was on. When the system recreates the fragment, for example after the app was killed in the background or the activity was rebuilt, the pager always reopens on the first tab. The fragment already has save and restore hooks, but they are empty, so nothing about the pager reaches the saved Bundle. The fragment should remember the selected tab and reopen on it. A saved position that no longer fits the current list of tabs should fall back to the first tab rather than fail.

Right now the fragment inflates its layout once, caches it in rootView, and wires the ViewPager to a FindClassifyAdapter built from the array_tab_find titles. The SlidingTabLayout is bound to the pager after that. The two hooks it overrides from StatedFragment, onSaveState and onRestoreState, have empty bodies. The class header comment says so directly: nothing is kept in the Bundle. Whatever page the user swiped to exists only in the ViewPager's live state.

The cached rootView covers the case where the same fragment instance asks for its view again. It does nothing when a fresh FindFragment instance is created from saved state. That new instance runs initialize again, and a brand-new ViewPager starts at item 0. The user sees the first tab even if they left the screen on the third. For a tabbed discovery screen that is the most visible piece of state it has, so losing it is a real gap.

StatedFragment probably calls onSaveState while the fragment's state is being saved, and onRestoreState with the stored Bundle when the fragment comes back. I don't want to rely on exactly when onRestoreState runs relative to onCreateView, because that still has to be checked in the base class. So I keep the wanted position in a field, mCurrentTab, that is independent of the view. onRestoreState reads the saved value into that field. If vp already exists, it moves the pager right away. If it doesn't, initialize applies mCurrentTab once the pager and adapter are in place. Either order ends on the same tab.

For saving, the pager's getCurrentItem is the source of truth when vp exists. If inflation or initialize failed (onCreateView only prints the exception), vp can be null, and then mCurrentTab is the best value available. I also keep mCurrentTab in step with the pager by registering a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That way the field is accurate whether the user swipes or taps a tab in the SlidingTabLayout, since tab taps go through the pager too.

I use addOnPageChangeListener, not setOnPageChangeListener. The tab layout registers its own listener on the pager when setViewPager is called, and a single-slot setter could displace it. Adding a second listener after setViewPager leaves the tab strip's tracking alone. I could instead try to read the current tab back from the SlidingTabLayout. But the pager is the component the adapter drives, so asking the pager keeps this independent of the tab library's API.

Applying the position lives in one small helper, selectTab, so the restore path and the initialize path share the same bounds rule. A saved index can outlive the tab list, for instance when a later build ships a shorter array_tab_find. So any position below 0 or at or beyond titles.size() becomes 0. The helper returns early if vp or titles is missing, or if titles is empty. It calls setCurrentItem(position, false) so the restore does not animate through intermediate pages, and it skips the call when the pager is already there. The SlidingTabLayout follows the pager's page-selected callback, so the tab indicator should move with it without a separate call.

Two examples. Say the screen has at least three tabs and the user is on index 2 when the process is killed. Today onSaveState stores nothing, the recreated pager starts at item 0, and the first tab shows. With the change, onSaveState stores 2 under the new key, onRestoreState reads 2 back, and selectTab(2) passes the bounds check and calls vp.setCurrentItem(2, false), so the third tab shows. In the second case the Bundle holds 5 but titles has only three entries. selectTab sees 5 >= 3, resets to 0, stores 0 in mCurrentTab, and the first tab shows instead of the pager receiving an out-of-range item.

A first launch with no saved state is unchanged. A null Bundle makes onRestoreState return early. A Bundle without the key gives getInt's default of 0. mCurrentTab starts at 0, and selectTab(0) on a fresh pager finds it already at 0 and does nothing. The reused rootView path is also safe. If the same instance gets onRestoreState after its view exists, vp is non-null and the pager is moved directly. Nothing in the fragment's public surface changes, and HomePageActivity still refers to FindFragment.class as before. The analytics calls in onResume and onPause and the EventBus unregister in onDestroy stay as they are.

Besides the hooks, the header comment has to change, since its claim that nothing is kept in the Bundle becomes false. It should describe the remembered tab and the fallback to the first tab. The bundle key is a private constant with a name specific to this screen, so it won't collide with keys the base class may write into the same Bundle. The comment above setViewPager about binding order stays true, because the listener and the tab selection both come after that line.

A test should pin down three things. First, a save/restore round trip with the pager on a non-zero tab reopens on that tab. Second, restoring an index at or past the tab count lands on tab 0. Third, restoring before the view exists still ends on the saved tab once onCreateView runs. A fourth, smaller check is that swiping and then saving, without any restore in between, stores the swiped-to position. That confirms the page listener keeps mCurrentTab current.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager whose titles come from the array_tab_find string array and whose pages
  * FindClassifyAdapter supplies through the child fragment manager. The inflated view is cached in
  * rootView, so later onCreateView calls return it without inflating or initialising again. The
- * saved-state hooks are empty, so nothing is kept in the Bundle. Analytics page events bracket
- * resume and pause.
+ * saved-state hooks keep the selected tab in the Bundle, so a recreated fragment reopens on the
+ * page the user left; a saved position the current tab list cannot hold falls back to the first
+ * tab. Analytics page events bracket resume and pause.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -26,7 +27,10 @@
 
 public class FindFragment extends StatedFragment {
 
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+
     private View rootView;
+    private int mCurrentTab = 0;
     private FindClassifyAdapter mAdapter;
     private ViewPager vp;
     private SlidingTabLayout mSlidingTabLayout;
@@ -50,12 +54,22 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Prefer the pager's live position; fall back to the last known tab when the view never
+        // finished setting up.
+        int current = vp != null ? vp.getCurrentItem() : mCurrentTab;
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The pager may not exist yet; initialize() applies mCurrentTab once it does.
+        if (vp != null) {
+            selectTab(mCurrentTab);
+        }
     }
 
     @Override
@@ -72,6 +86,15 @@
         // The tab strip is bound after the adapter is set, so it can read the pages the adapter
         // already holds.
         mSlidingTabLayout.setViewPager(vp);
+        // Keep mCurrentTab in step with swipes and tab taps so the selection can be saved at any
+        // time. Added rather than set, so the tab strip's own listener stays in place.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -91,4 +114,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the tab range, which
+     * a state saved against a different tab list could hold, fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (vp == null || titles == null || titles.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
+    }
 }
